In the common settings dialog, tapping OK while a number field holds text that is not a valid integer, such as a value too large to store, closes the dialog and then throws, so everything typed is lost with no explanation. OK should instead keep the dialog open, save nothing, mark every offending field with a short message in Chinese and move focus to the first one. Empty fields must still be saved as 0, and valid input must close and save as it does today.

The OK handler calls dismiss() first and only then builds the CommonSet, converting six text fields inline. Each conversion has the same shape: empty text becomes 0, anything else goes straight to toInt. The comment there already admits that text toInt cannot parse makes it throw. So the dialog has no notion of a rejected value: it has asked to close before it knows whether the input is usable, and the only response to bad input is an uncaught NumberFormatException in a click listener, which probably takes the app down.

Take 3000000000 typed into etNum with everything else empty. Today dismiss() runs, then toInt throws because the number exceeds the Int maximum of 2147483647. Hawk.put is never reached, since its argument fails to evaluate, so the previous settings survive but the user's typing does not. With the new handling, etNum reads as no value, it shows an error and takes focus, the handler returns, and the dialog is still there with the other fields as typed. By contrast, 12 in etNum and the rest empty gives 12 followed by five zeros both before and after, and the dialog closes.

The input fields may well be restricted to digits in the layout, which I would still have to check, but that would not remove the need. Ten digits are enough to overflow an Int, so the check belongs where the text becomes a number. Falling back silently to 0 for unreadable text would avoid the exception, yet it would store a setting the user never chose, and 0 already has a meaning here as the value of an empty field. Clamping to the maximum has the same fault. Telling the user and letting them correct it is the honest option.

I want one small private helper that reads a field and returns a nullable Int: 0 for empty, the parsed number when toIntOrNull succeeds, null otherwise. It also sets or clears the field's error, so the mark always agrees with the latest reading. That replaces six copies of the same conditional and makes the constructor call readable. The parameter can be TextView, because text, error and requestFocus all live there, and that costs one import.

All six fields are read into locals before any decision is made. If the handler stopped at the first failure, a user with two bad values would discover them one tap at a time. Once every field is read, a single null check covers them and also lets the compiler treat the locals as plain Int afterwards. Focus goes to the first field carrying an error, in the order the values are passed to CommonSet, because Android shows the error text of a TextView only while that view has focus; without it the user might see just an icon.

What must stay put is the saved data and the successful path. The CommonSet arguments keep their order, the spinner's label and position are still taken at save time, the key is the same, and dismiss() still comes before Hawk.put. Negative numbers parse today and keep parsing; deciding whether they make sense is a separate question. AutoPatternFragment simply constructs the dialog without arguments and shows it, so nothing changes for it. The message is a Chinese constant in the class, in keeping with the Chinese tag that fragment passes. The header comment says OK closes and saves, which now needs its exception stated.

A test should pin down four cases: an overflowing value leaves the dialog showing and the stored CommonSet untouched; two bad fields are both marked, with focus on the earlier one; correcting them and tapping OK again clears the errors, saves and closes; and all fields empty still stores six zeros. The boundary is worth including too, with 2147483647 accepted and 2147483648 refused.

@@ -2,13 +2,15 @@
  * A settings dialog that fills a spinner from a string array resource and, on opening, loads any
  * CommonSet saved in Hawk into its fields. Tapping OK closes the dialog and saves a new CommonSet
  * under the same key, built from the current field text and spinner selection, so the next opening
- * shows those values.
+ * shows those values. If a number field holds text that is not a valid Int, OK marks that field
+ * and leaves the dialog open without saving anything.
  */
 package com.lanmerix.smartmarketing.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.lanmerix.smartmarketing.R
 import com.lanmerix.smartmarketing.base.BaseDialog
 import com.lanmerix.smartmarketing.bean.CommonSet
@@ -34,9 +36,23 @@
         }
         // Empty fields are stored as 0
         tvOk.setOnClickListener {
+            // Read every field before deciding, so that all invalid ones are marked at once.
+            val num = readNumber(etNum)
+            val interval = readNumber(etInterval)
+            val functionInterval = readNumber(etFunctionInterval)
+            val numWeiXin = readNumber(etNumWeiXin)
+            val weiXinIndex = readNumber(etWeiXinIndex)
+            val startWeiXinInterval = readNumber(etStartWeiXinInteval)
+            if (num == null || interval == null || functionInterval == null
+                    || numWeiXin == null || weiXinIndex == null || startWeiXinInterval == null) {
+                // The error text is only shown on the focused field.
+                listOf<TextView>(etNum, etInterval, etFunctionInterval, etNumWeiXin, etWeiXinIndex, etStartWeiXinInteval)
+                        .first { it.error != null }
+                        .requestFocus()
+                return@setOnClickListener
+            }
             dismiss()
-            // Non-empty text that toInt cannot parse makes it throw here.
-            Hawk.put(UiStrings.commonSet, CommonSet(if (etNum.text.toString().isEmpty()) 0 else etNum.text.toString().toInt(), if (etInterval.text.toString().isEmpty()) 0 else etInterval.text.toString().toInt(), if (etFunctionInterval.text.toString().isEmpty()) 0 else etFunctionInterval.text.toString().toInt(), if (etNumWeiXin.text.toString().isEmpty()) 0 else etNumWeiXin.text.toString().toInt(), if (etWeiXinIndex.text.toString().isEmpty()) 0 else etWeiXinIndex.text.toString().toInt(), if (etStartWeiXinInteval.text.toString().isEmpty()) 0 else etStartWeiXinInteval.text.toString().toInt(), spTag.selectedItem.toString(), etNote.text.toString(),spTag.selectedItemPosition))
+            Hawk.put(UiStrings.commonSet, CommonSet(num, interval, functionInterval, numWeiXin, weiXinIndex, startWeiXinInterval, spTag.selectedItem.toString(), etNote.text.toString(), spTag.selectedItemPosition))
         }
         if (Hawk.contains(UiStrings.commonSet)) {
             val commonSet = (Hawk.get(UiStrings.commonSet)) as CommonSet
@@ -56,4 +72,19 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_set
     }
+
+    /**
+     * Returns the number typed into [field], 0 if it is empty, or null if the text is not a valid
+     * Int. A null result leaves an error on the field; any other result clears it.
+     */
+    private fun readNumber(field: TextView): Int? {
+        val text = field.text.toString()
+        val number = if (text.isEmpty()) 0 else text.toIntOrNull()
+        field.error = if (number == null) INVALID_NUMBER else null
+        return number
+    }
+
+    private companion object {
+        const val INVALID_NUMBER = "请输入有效的整数"
+    }
 }
